The tests use the thirteen sword and the blaster once or twice at a time. Real players hold the use button, and that fires the item every tick. Each of those uses has to stay cheap. For the sword, that means no extra timer, no extra action bar line and no shifted end of flight. For the blaster, each shot should spend one rock and spawn one projectile. Nothing pins this down today, so per-use work could pile up in the tick loop without a failing test. The suite should prove that repeated use costs one unit of work per use, both for the sword's flight and cooldown and for the blaster's ammunition.

This is a test file, so the nearest fit for a performance change is to pin down the hot path's behaviour rather than tune it. For these items, the hot path is what happens when use is triggered every tick and when the mod's own timers run each server tick.

Today the sword test makes one use at tick 0 and a second at tick 1199. It checks that mayfly ends at tick 1200 and that the action bar is still exactly the two lines "you can fly for one minute" and "you can no longer fly" at tick 1339. Then it checks that "refreshed" shows up as the third line at tick 1340. That shows a single extra use changes nothing. It says nothing about a held button.

A timer that is armed once per use would be the costly case. It would pass with two uses. With a use on every tick it would pile up more than a thousand pending timers, and every one of them would run in the tick loop. It would also have visible effects. Stray "you can no longer fly" lines could appear, and a later flight could be cut short when leftover timers fire.

So I add a test that uses the sword on every tick from 0 to 1339. After each use it asserts that mayfly equals `tick < 1200`, and then it ticks once. At tick 0 the use grants flight, so mayfly is true. At tick 1199 it is still true, matching the existing test. At tick 1200 the use falls inside the cooldown and mayfly is false. After the loop the clock stands at 1340. The action bar must then be exactly the three lines "you can fly for one minute", "you can no longer fly", "refreshed". The old test only showed that uses at 1199 and 1339 add nothing. The new test requires that 1339 further uses add nothing either.

The second half of that test is where stacked timers would really show up. One use at tick 1340 starts a new flight. The test then checks mayfly on every tick from 1340 up to 2539. If uses at ticks 1 to 1199 had each armed their own end-of-flight timer, those timers would fall between 1201 and 2399 and would cut the new flight short. At tick 2540 mayfly must be false. The log must then hold exactly five lines, with "you can no longer fly" last. The fourth line is presumably the new flight notice. I only assert the count and the last line, so I claim no more about the fourth than the existing test already implies.

The blaster gets a similar guard. Today one shot from three rocks leaves two and spawns one projectile. The new test fires three times without ticking in between. After the shot numbered `shots`, the inventory must hold `3 - shots` rocks and the level must hold `shots` projectiles. After three shots there are none left, so the fourth use must return `InteractionResult.FAIL`. This matches the existing empty-inventory case, and the projectile count must stay at 3. Since no tick runs, no projectile can have hit anything or been removed yet, so the counts are exact.

Both blaster tests need to count projectiles. I move the stream filter that the existing test already uses into one private method, `rocks()`. The existing test then reads `rocks().isEmpty()` where it used `noneMatch`, which is the same check. It also takes `shot` from `rocks()`. The check itself is not loosened: an empty list means the same thing as no match. The method makes the same `level.getEntities().stream()` call as before, so it relies on nothing new from the host.

I considered making the existing sword test spam the item instead of adding a new one. But that test also covers the respawn carry-over, and mixing the two would make a failure harder to read. A separate test keeps the old sequence as it is and adds the held-button case beside it. Each test builds its own host, so the roughly 2540 ticks of the new test do not leak into the others.

There are a few edge cases. The loop asserts mayfly after the use rather than before, so tick 0 is covered without assuming the state before the first use. That the player does not start with flight already follows from the existing test seeing mayfly false at 1200. The boundary `tick < 1200` mirrors the existing check exactly: a use at 1199 leaves flight on, and the tick to 1200 turns it off. In the second loop, the check at 2539 comes before the final tick, so the end is pinned to exactly 2540.

No imports change. `List`, `InteractionResult`, `assertTrue`, `assertFalse`, `assertEquals` and `actionBar` are already used in this file. No production name is touched. The new tests rely only on host calls that the file already makes in the same way.

@@ -70,19 +70,41 @@
 	}
 
 	@Test
+	void holdingUseOnTheThirteenSwordKeepsOneFlightAndOneCooldown() {
+		ItemStack sword = new ItemStack(JaboongareboongedModItems.THIRTEENSWORD.get());
+		// Using the sword on every tick through the flight and the cooldown adds no line and no
+		// timer: flight still ends at tick 1200 and refreshed still appears at tick 1340.
+		for (int tick = 0; tick < 1340; tick++) {
+			host.useItem(dev, sword);
+			assertEquals(tick < 1200, dev.getAbilities().mayfly);
+			host.tick(1);
+		}
+		assertEquals(List.of("you can fly for one minute", "you can no longer fly", "refreshed"), actionBar(dev));
+		// The next use starts one flight, and nothing left over from the earlier uses cuts it short.
+		host.useItem(dev, sword);
+		for (int tick = 1340; tick < 2540; tick++) {
+			assertTrue(dev.getAbilities().mayfly);
+			host.tick(1);
+		}
+		assertFalse(dev.getAbilities().mayfly);
+		assertEquals(5, actionBar(dev).size());
+		assertEquals("you can no longer fly", actionBar(dev).get(4));
+	}
+
+	@Test
 	void theBlasterShootsOneRockThatHurtsWhatItHits() {
 		LivingEntity who = JaboongareboongedModEntities.WHO.get().spawn(level, new BlockPos(0, 0, 3), EntitySpawnReason.MOB_SUMMONED);
 		who.setPos(0, 1.5, 3);
 		ItemStack blaster = new ItemStack(JaboongareboongedModItems.M_1_L_0BLASTER.get());
 		// Without ANTIMIXROCK in the inventory the blaster fails and spawns nothing.
 		assertEquals(InteractionResult.FAIL, host.useItem(dev, blaster));
-		assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof AntimixrockprojectileEntity));
+		assertTrue(rocks().isEmpty());
 		dev.getInventory().add(new ItemStack(JaboongareboongedModItems.ANTIMIXROCK.get(), 3));
 		// One shot from three rocks leaves two and spawns exactly one projectile carrying the rock
 		// item.
 		host.useItem(dev, blaster);
 		assertEquals(2, dev.getInventory().countItem(JaboongareboongedModItems.ANTIMIXROCK.get()));
-		List<AntimixrockprojectileEntity> shot = level.getEntities().stream().filter(e -> e instanceof AntimixrockprojectileEntity).map(e -> (AntimixrockprojectileEntity) e).toList();
+		List<AntimixrockprojectileEntity> shot = rocks();
 		assertEquals(1, shot.size());
 		assertEquals(JaboongareboongedModItems.ANTIMIXROCK.get(), shot.get(0).getItem().getItem());
 		float health = who.getHealth();
@@ -90,6 +112,21 @@
 		host.tick(2);
 		assertEquals(health - 5, who.getHealth());
 		assertTrue(shot.get(0).isRemoved());
+	}
+
+	@Test
+	void eachBlasterShotSpendsOneRockAndSpawnsOneProjectile() {
+		ItemStack blaster = new ItemStack(JaboongareboongedModItems.M_1_L_0BLASTER.get());
+		dev.getInventory().add(new ItemStack(JaboongareboongedModItems.ANTIMIXROCK.get(), 3));
+		// Back-to-back shots without a tick between them each take one rock and add one projectile.
+		for (int shots = 1; shots <= 3; shots++) {
+			host.useItem(dev, blaster);
+			assertEquals(3 - shots, dev.getInventory().countItem(JaboongareboongedModItems.ANTIMIXROCK.get()));
+			assertEquals(shots, rocks().size());
+		}
+		// Once the rocks are spent the blaster fails and spawns nothing more.
+		assertEquals(InteractionResult.FAIL, host.useItem(dev, blaster));
+		assertEquals(3, rocks().size());
 	}
 
 	@Test
@@ -113,4 +150,8 @@
 		host.useItem(dev, new ItemStack(JaboongareboongedModItems.PANCAKE.get()));
 		assertInstanceOf(PancakeGUIScreen.class, Minecraft.getInstance().screen);
 	}
+
+	private List<AntimixrockprojectileEntity> rocks() {
+		return level.getEntities().stream().filter(e -> e instanceof AntimixrockprojectileEntity).map(e -> (AntimixrockprojectileEntity) e).toList();
+	}
 }
